The sub-business types this bank supports, and the class that sends each one, are known only from an if/else chain inside getBusiImplInfo, mixed in with the building of the package key. Both sending classes are called PaymentImpl, one imported and the other spelled out, so it is easy to misread which is meant. Rework the routing so that the supported types and their classes stand together in one place, separate from the package key. Supported payments must keep their present class name and key text, and unsupported types, null included, must fail with the same message.

getBusiImplInfo does two unrelated jobs in one body. It starts a BusiImplInfo, assembles the package key in a StringBuilder, then walks an if/else chain on getSubBizType to pick the sending class, and finally puts the key on the result. The supported types exist only as string literals in the conditions of that chain. To learn what this bank can send, one has to read past the key and through the branches, and a third type would mean another branch between the existing ones and the throw.

The class names make it worse. "pay" goes to PaymentImpl, which is the imported class from the single package, while "pay_for_salary" goes to a class with the same simple name, written out with its full package because the import already takes the short name. In the first branch nothing says which PaymentImpl is meant unless one looks up at the imports. Swapping the two would compile without complaint, since only getName is called on either, so this is a place where the code should be as plain as possible.

I want the pairs in a small private enum at the top of the class, one constant per sub-business type, each holding the type's text and its class. Both classes are written with their full package there, so single and salary sit one above the other and the import can go. A static map would also hold the pairs, but the keys would remain loose strings. An enum gives each route a name, keeps the pair fixed, and lets the lookup live beside the data it searches.

The lookup compares with the route's own text on the left, as the chain does with its literals, so a null sub-business type matches nothing and does not cause a null pointer error. It returns null when no route fits, and getBusiImplInfo turns that into the existing exception. I keep the throw in getBusiImplInfo and not in the lookup, because the message is a localized text of the routing step, and its resource id, default text and argument should all stay as they are.

With the choice settled first, the key can move to its own private method, which returns the finished string. The one difference in order is that an unsupported type is refused before any key text is assembled, where today the key is assembled and then thrown away. The key itself does not change. A "pay" and a "pay_for_salary" payment that agree in account and both flags share a key today and still will. Whether the framework also separates packages by class name has to be checked, and since the key is probably kept with the payment, I do not want to alter its text in passing.

Take a payment with account 123, same bank, not urgent, and sub-business type "pay". Today the first branch sets the name of the PaymentImpl in the single package, and the key is "accNo=123;sameBank=true;urgent=false;". Under the new lines the lookup gives the PAY route, whose class is that same one, and the key method returns the same text. If the type is "transfer" instead, the chain falls to its last branch today and throws with "transfer" in the message; the new lookup returns null and the same message is thrown.

For callers nothing moves. The bank's metadata class registers this class by its class literal, next to the QueryPayImpl of the single package, and the class name, its implemented interface and the signature of getBusiImplInfo all remain. The enum and the key method are private, so nobody outside can come to depend on them. One small effect is that both sending classes are now referenced as soon as the enum is first used, which is harmless as both belong to this bank's own packages.

A test should pin the full class name for each of the two types, because the shared simple name is exactly what could be mixed up, and the exact key for the account 123 example. It should also pass an unknown type and a null type and check that both throw the service exception with the type in its text. It is worth checking case too: "PAY" is refused today and must still be, since the lookup matches the stored text and not the constant's name.

@@ -6,7 +6,6 @@
 package kd.ebg.aqap.banks.hbb.dc.service.payment;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.ebg.aqap.banks.hbb.dc.service.payment.single.PaymentImpl;
 import kd.ebg.aqap.business.payment.atomic.BusiImplInfo;
 import kd.ebg.aqap.business.payment.atomic.IPretreat;
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
@@ -15,6 +14,33 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PaymentPretment implements IPretreat {
+    // The supported sub-business types, each with the class that sends it. Both classes are named
+    // PaymentImpl, so they are written with their packages to keep them apart.
+    private enum PayRoute {
+        // 其他（pay）
+        PAY("pay", kd.ebg.aqap.banks.hbb.dc.service.payment.single.PaymentImpl.class),
+        // 发送工资（pay_for_salary）
+        SALARY("pay_for_salary", kd.ebg.aqap.banks.hbb.dc.service.payment.salary.PaymentImpl.class);
+
+        private final String subBizType;
+        private final Class<?> implClass;
+
+        PayRoute(String subBizType, Class<?> implClass) {
+            this.subBizType = subBizType;
+            this.implClass = implClass;
+        }
+
+        // Returns null when the type, which may itself be null, has no route.
+        static PayRoute find(String subBizType) {
+            for (PayRoute route : values()) {
+                if (route.subBizType.equals(subBizType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getDeveloper() {
         return "dev_a";
     }
@@ -28,7 +54,18 @@
     }
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo info) {
+        PayRoute route = PayRoute.find(info.getSubBizType());
+        if (route == null) {
+            // Any sub-business type without a route, null included, throws here before a package key is built.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。","PaymentPretment_3", "ebg-aqap-banks-hbb-dc", new Object[0]),info.getSubBizType()));
+        }
         BusiImplInfo implInfo = new BusiImplInfo();
+        implInfo.setImplName(route.implClass.getName());
+        implInfo.setPackageKey(buildPackageKey(info));
+        return implInfo;
+    }
+
+    private String buildPackageKey(PaymentInfo info) {
         // The key joins the account, the same-bank flag and the urgent flag, so payments land in
         // different packages whenever any of the three differ; for account 123, same bank, not
         // urgent, it reads "accNo=123;sameBank=true;urgent=false;".
@@ -37,18 +74,7 @@
         packKey.append("sameBank").append("=").append(info.is2SameBank()).append(";");
         packKey.append("urgent").append("=").append(info.is2Urgent()).append(";");
 
-        // 发送工资（pay_for_salary）,其他（pay）
-        if ("pay".equals(info.getSubBizType())) {
-            implInfo.setImplName(PaymentImpl.class.getName());
-
-        } else if ("pay_for_salary".equals(info.getSubBizType())) {
-            implInfo.setImplName(kd.ebg.aqap.banks.hbb.dc.service.payment.salary.PaymentImpl.class.getName());
-        } else {
-            // Any other sub-business type, null included, throws here before a package key is set.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。","PaymentPretment_3", "ebg-aqap-banks-hbb-dc", new Object[0]),info.getSubBizType()));
-        }
-        implInfo.setPackageKey(packKey.toString());
-        return implInfo;
+        return packKey.toString();
     }
 
 
